Simplify the Miracast control packet class without changing what it does. The size of the rc header is written as a bare 3 in several spots and its type as a bare 9, so the parsing side can drift out of step without anyone noticing. Building a packet checks for missing data twice with the same message and result, and parsing spells out a branch per control type only to return that same number. Each fact and each check should be stated once. Return codes, log messages and the bytes produced must stay exactly as they are.

The class does two small jobs: it puts an rc header in front of Miracast control bytes, and it takes that header off again before decoding. Both jobs are correct as far as I can tell from the code, so this is not a bug hunt. What bothers me is that the same few facts are stated again and again. The number 3 appears in the length guard, in the size calculation, in the copy offset and in the comment above them, and the header type 9 sits as a cast literal inside a constructor call.

The repeated 3 is the one I care about most. The guard, the subtraction and the offset only work together if they agree. If someone altered the guard and missed the offset, a short input could reach the copy and throw, or a byte of header could leak into the payload. Giving that size a single private name removes the possibility. I do the same for the type byte and put the two constants next to each other, because together they describe the header this class relies on.

With the size named, the slicing itself can shrink. Today it computes a length, allocates an array and calls System.arraycopy, which is three statements for "everything after the header". Arrays.copyOfRange from the standard library says that directly, at the price of one import. It returns a fresh array just as the present code does, so the decoder still gets its own copy and not a view on the caller's buffer.

The boundary deserves a check, since copyOfRange throws when the start lies beyond the end of the array. The guard already rejects null and anything shorter than three bytes. For an input of exactly three bytes, say 9, 0, 0, the present code allocates a zero-length array and copies nothing; the new call runs from 3 to 3 and also yields an empty array. For 9, 0, 2, 1, 5 both forms hand 1, 5 to the decoder. For two bytes, both log "Invalid packet" and return -1 before any slicing happens.

Next is the switch on the control type. It has a case that returns 1 for 1, a case that returns 2 for 2, and a default that logs and breaks out to a final return of -1. The mapping is the identity on two values, so one condition that accepts 1 or 2 and returns ctrlType is enough. The byte widens to int on return, so a control type of 1 still comes back as the int 1. A control type of 7 falls past the condition, logs the same "Invalid Miracast control command type" text and returns -1, as it does now. Negative bytes take that path too.

I considered a range test from 1 to 2 instead of two equality checks, but naming both values keeps it obvious that these are accepted codes and not an interval that happens to be short. I also considered inventing descriptive names for the two types. Nothing in these lines says what they mean, and a guessed name would be worse than the plain numbers, so I leave the numbers and add a short comment that each accepted type is its own return code.

On the building side, the method tests the argument for null, logs "Miracast control data is null." and returns -1, then fetches the bytes and does precisely the same for them. The caller cannot tell the two apart even today, in the log or in the result. Fetching the bytes only when the object exists, and testing the outcome once, covers both. A null argument gives one log line and -1; an object whose getData returns null gives the same line and the same -1. In both cases the method leaves before a header is built or the inherited data field is assigned.

In the same method the local variable is called data, which hides the inherited field of that name and forces the reader to watch for the this prefix at the final assignment. Since those lines change anyway, I call the local payload. The intermediate dataLen and rcHeader variables are each used once, so they fold into the header call. The cast to short stays as it is: a payload too long for a short wraps today and will wrap in the same way. Rejecting such input would be a change of behaviour and belongs in a separate discussion.

Nothing about the public surface moves. The handler that uses this class keeps a single MiracastCtrlPacket in a static field and returns getMiracastCtrlData from it, and neither the no-argument construction nor that getter is affected. The new constants are private, so nobody can come to depend on them. The order of concatenation, header first and then payload, is also untouched, which matters because the peer presumably expects that layout.

If I pin this down with tests, they should describe behaviour and pass equally before and after. On the parse side I want null, a two-byte array, a bare three-byte header, both accepted control types and one unknown type. On the build side I want a null argument, and a normal payload whose result begins with the type byte 9 and ends with the payload bytes unchanged. A round trip through both methods would be the most useful one, since it ties the named header size to what RCHeader really emits.

@@ -10,9 +10,18 @@
 import com.evlerio.quasanix.parse.ByteOp;
 import com.evlerio.quasanix.parse.Packet;
 
+import java.util.Arrays;
+
 public class MiracastCtrlPacket extends Packet{
 
     private static final String TAG = "MiracastCtrlPacket";
+
+    // Type byte of the rc header that goes in front of Miracast control data.
+    private static final byte RC_TYPE_MIRACAST_CTRL = 9;
+
+    // Size in bytes of that rc header.
+    private static final int RC_HEADER_LENGTH = 3;
+
     private MiracastCtrlData mMiracastCtrlData = null;
 
     /**
@@ -22,14 +31,12 @@
      */
     public int parseMiracastCtrlPacket(byte[] data) {
 
-        if (data == null || data.length < 3) {
+        if (data == null || data.length < RC_HEADER_LENGTH) {
             Log.w(TAG, "Invalid packet");
             return -1;
         }
-        // skip the 3-byte rc header
-        int length = data.length - 3;
-        byte[] dataPacket = new byte[length];
-        System.arraycopy(data, 3, dataPacket, 0, length);
+        // skip the rc header
+        byte[] dataPacket = Arrays.copyOfRange(data, RC_HEADER_LENGTH, data.length);
 
         // A new object is created on each call, so after a failed parse the getter returns that
         // partly filled object, not the earlier one.
@@ -41,19 +48,12 @@
         }
         Log.e(TAG, "Parse Miracast control data success");
         byte ctrlType = mMiracastCtrlData.getCtrlType();
-        switch (ctrlType) {
-
-            case 1:
-                return 1;
-
-            case 2:
-                return 2;
-
-            default:
-                Log.e(TAG, "Invalid Miracast control command type");
-                break;
+        // Each accepted control type is its own return code.
+        if (ctrlType == 1 || ctrlType == 2) {
+            return ctrlType;
         }
 
+        Log.e(TAG, "Invalid Miracast control command type");
         return -1;
     }
 
@@ -63,30 +63,22 @@
      */
     public int makeMiracastCtrlPacket(MiracastCtrlData ctrlData) {
 
-        if (null == ctrlData) {
-
+        // A missing object and missing bytes are the same failure.
+        byte[] payload = (null == ctrlData) ? null : ctrlData.getData();
+        if (null == payload) {
             Log.e(TAG, "Miracast control data is null.");
             return -1;
         }
 
-        byte[] data = ctrlData.getData();
-        if (null == data) {
-            Log.e(TAG, "Miracast control data is null.");
-            return -1;
-        }
-
-        // RCHeader stores this length as two bytes, high byte first.
-        short dataLen = (short) data.length;
-
-        RCHeader rcHeader = new RCHeader((byte) 9, dataLen);
-        byte[] rcHeaderData = rcHeader.getData();
+        // RCHeader stores the length as two bytes, high byte first.
+        byte[] rcHeaderData = new RCHeader(RC_TYPE_MIRACAST_CTRL, (short) payload.length).getData();
         if (rcHeaderData == null) {
             Log.e(TAG, "Miracast control header is null");
             return -1;
         }
 
         // make packet: rc header + Miracast control data
-        this.data = ByteOp.concat(rcHeaderData, data);
+        this.data = ByteOp.concat(rcHeaderData, payload);
 
         return 0;
     }
